The age-rule assertions at the end of the age-gate test are timing-dependent. The test reads the clock once, derives birthdates from that reading and then calls AgeGate.isOlderThanYears, which probably reads the clock again. The "exactly 18 × 365 days is not older than 18" case can fail whenever a millisecond passes between the two readings. The boundary checks should give the same result on every run, regardless of machine speed.

The test should also pin the rule down more tightly around its edges:
- the day before each boundary;
- the exact one-year boundary;
- the zero-year case.

The last block of the age-gate test checks the 365-day rule. It stores `long now = System.currentTimeMillis()` and then sets `AppPrefs.birthdateTimestamp` to `now` minus a number of days. It then asks `AgeGate.isOlderThanYears` for an answer. The comment above the block states the contract the test assumes: a year is exactly 365 days, and the comparison is strict. So exactly 6570 days is not older than 18, while 6571 days is.

The weak point is that `now` is read once, in the test, before any of the four checks run. The age gate almost certainly takes its own reading of the wall clock inside `isOlderThanYears`, since it has nothing else to compare the stored birthdate against. That second reading comes later than the test's reading. Take the first check, where the birthdate is `now - TimeUnit.DAYS.toMillis(18 * 365)`. If even one millisecond elapses before the gate reads the clock, the gap it sees is 6570 days plus 1 ms. If the gate compares milliseconds strictly, that gap is older than 18 years, `isOlderThanYears(18)` returns true, and `assertFalse` fails.

On a fast machine the whole block often runs inside one millisecond, so the test usually passes. Under load, or on a slow CI runner, it does not. Only the exact-boundary `assertFalse` case is exposed in this way. The cases with one extra day, 364 days against one year, and `Long.MAX_VALUE` all stay at least a day away from the boundary as time passes. So they cannot flip.

I do not want to "fix" this by moving the first birthdate a little younger, for example a minute short of 6570 days. That would stop pinning the strictness of the comparison at the boundary, which is the whole point of the case, and it would loosen a check. I also do not want to depend on freezing the clock through Robolectric. The app's own classes are probably not instrumented, so a shadowed clock would likely not reach `AgeGate`.

What reliably ties both readings to the same instant is to bracket the call. I read the clock, set the birthdate from that reading, and call `isOlderThanYears`. Then I read the clock again. If the second reading equals the first, the gate's own reading, which lies between them, must be the same millisecond. The result was then computed against exactly the age the test intended. If the clock moved, I discard the result and try again. A tight loop almost always lands inside a single millisecond within a handful of attempts. I cap it at 1000 attempts and `fail` with a clear message if it never does, so the test cannot spin forever. That needs a new static import of `org.junit.Assert.fail`. The helper still has to return a value after `fail`, because the compiler does not know `fail` throws.

The helper takes the age in milliseconds and the number of years, and returns the gate's answer. The assertions then read as plain statements of the rule, and the shared `now` local disappears from the test body. The helper writes `AppPrefs.birthdateTimestamp` itself, exactly as the current lines do, so nothing changes in how the gate is driven.

With the boundary made deterministic, the cases around it are worth sharpening. For 18 years, the test will check three ages:
- 6569 days, one day under the boundary: not older;
- exactly 6570 days: not older;
- 6571 days: older.
For one year it will check three more:
- 364 days, which is already there: not older;
- exactly 365 days: not older;
- 366 days: older.

The one-year cases show that the boundary scales with the argument and is not something special about 18. I keep the steps at whole days, like the existing `+ 1` day case. The gate may compare whole days rather than milliseconds, and a one-millisecond step would then assert something the documented rule does not promise.

The zero-year case gets the same treatment. An age of 0 ms against 0 years has a gap of zero, which a strict comparison must reject. An age of one day against 0 years must be accepted. Both hold whether the gate counts milliseconds or whole days: zero is not greater than zero, and one day is greater than zero in either unit. The existing `Long.MAX_VALUE` check stays as it is. It sets an absolute future birthdate rather than an age, it does not depend on timing, and it covers a different edge, namely a birthdate in the future.

Here is a concrete example. Suppose the test's reading is T and the gate's reading is T + 1. Today, birthdate T − 6570 days makes the gate see 6570 days + 1 ms. If it compares milliseconds, it answers true and the test fails. With the bracketing helper, the attempt where the clock moved is thrown away. The next attempt, where both bracket readings equal T′, sets the birthdate to T′ − 6570 days. The gate sees exactly 6570 days and answers false, as the comment says it should. For 6571 days the answer is true in both versions, because one extra millisecond only makes the person older.

The comment above the block needs updating. It currently says that a year is 365 days and the comparison is strict, and names only the 6570- and 6571-day cases. It should also say that each age is measured against the same millisecond the check uses, and it should name the new boundary cases, so a reader knows why the helper exists and what each assertion pins.

Nothing else in the test changes. The validation-message checks, the short-year expansion, the stored birthdate at local midnight on 5 March 1990 and `keyOutsideEea` all run before this block and stay exactly as they are. The helper is private to the test class, so no other code depends on it.

One assumption remains to be checked. `AgeGate.isOlderThanYears` probably reads `System.currentTimeMillis()`, or something derived from it such as a fresh `Calendar`, which shares the same clock. If it used a different time source, the bracketing would not cover it. Given that the existing test already mixes `System.currentTimeMillis()` with the stored timestamp, that is very likely not the case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -111,6 +112,26 @@
         year.onEditorAction(EditorInfo.IME_ACTION_DONE);
         return ((TextView) sheet.findViewById(R.id.txtMonth)).getText() + "/"
                 + ((TextView) sheet.findViewById(R.id.txtDay)).getText() + "/" + year.getText() + error();
+    }
+
+    /**
+     * Stores a birthdate ageMillis before the current time and returns what
+     * AgeGate.isOlderThanYears(years) reports. The clock is read before and after the call, and
+     * the attempt is repeated until both readings are the same millisecond, so the check compares
+     * against exactly the age the test asked for. Without this, an age of exactly N * 365 days
+     * drifts past the boundary whenever the clock ticks between the two readings.
+     */
+    private static boolean olderThanAtFixedNow(long ageMillis, int years) {
+        for (int attempt = 0; attempt < 1000; attempt++) {
+            long now = System.currentTimeMillis();
+            AppPrefs.birthdateTimestamp = now - ageMillis;
+            boolean older = AgeGate.isOlderThanYears(years);
+            if (System.currentTimeMillis() == now) {
+                return older;
+            }
+        }
+        fail("The clock never stayed on one millisecond across AgeGate.isOlderThanYears");
+        return false;
     }
 
     @Test
@@ -163,15 +184,19 @@
         // A successful age entry also stores keyOutsideEea as true.
         assertTrue(AppPrefs.getPrefs(a).getBoolean(AppPrefs.keyOutsideEea, false));
 
-        long now = System.currentTimeMillis();
-        // The test expects a year to be exactly 365 days and the comparison to be strict. Exactly
-        // 18*365 = 6570 days is not older than 18, but 6571 days is.
-        AppPrefs.birthdateTimestamp = now - TimeUnit.DAYS.toMillis(18 * 365);
-        assertFalse(AgeGate.isOlderThanYears(18));
-        AppPrefs.birthdateTimestamp = now - TimeUnit.DAYS.toMillis(18 * 365 + 1);
-        assertTrue(AgeGate.isOlderThanYears(18));
-        AppPrefs.birthdateTimestamp = now - TimeUnit.DAYS.toMillis(364);
-        assertFalse(AgeGate.isOlderThanYears(1));
+        // The test expects a year to be exactly 365 days and the comparison to be strict. Each age
+        // is measured against the same millisecond the check reads, so the boundary is exact:
+        // 6569 days and exactly 18*365 = 6570 days are not older than 18, but 6571 days is.
+        assertFalse(olderThanAtFixedNow(TimeUnit.DAYS.toMillis(18 * 365 - 1), 18));
+        assertFalse(olderThanAtFixedNow(TimeUnit.DAYS.toMillis(18 * 365), 18));
+        assertTrue(olderThanAtFixedNow(TimeUnit.DAYS.toMillis(18 * 365 + 1), 18));
+        // The same boundary holds for one year: 364 and 365 days are not older than 1, 366 is.
+        assertFalse(olderThanAtFixedNow(TimeUnit.DAYS.toMillis(364), 1));
+        assertFalse(olderThanAtFixedNow(TimeUnit.DAYS.toMillis(365), 1));
+        assertTrue(olderThanAtFixedNow(TimeUnit.DAYS.toMillis(366), 1));
+        // For zero years, an age of zero is not strictly older, while one day is.
+        assertFalse(olderThanAtFixedNow(0, 0));
+        assertTrue(olderThanAtFixedNow(TimeUnit.DAYS.toMillis(1), 0));
         // A birthdate of Long.MAX_VALUE lies in the future, so it is not older than even 0 years.
         AppPrefs.birthdateTimestamp = Long.MAX_VALUE;
         assertFalse(AgeGate.isOlderThanYears(0));
